The view model spells out the same small rules about screen states again and again. Several functions walk the whole detail stack to change one page, unpack a loaded state, edit its data and wrap it up again. The sign-in check, the empty-list message and the rule that a failure keeps what is already shown are each written out more than once too. A later correction can easily reach one copy and miss another. Each rule should be stated once, with feeds, library, playlists and detail pages behaving exactly as they do today.

The class holds most of its feeds as flows of `UiState`, and a few rules about those states keep coming back. I want to look at which of them are really the same rule, because only those deserve to share code. I see five: editing data that is loaded, finding the open pages of one browse id, turning an empty list into an error, keeping shown data when a fetch fails, and refusing a feed to a listener who is not signed in.

The page edits are the clearest case. `dropFromLikedLists` and `appendToOpenPlaylist` both map over `_detailStack.value`, pull the songs out with a cast to `UiState.Success`, test the browse id together with `songs != null`, copy the page with a new `UiState.Success`, and otherwise return the page. Eight lines each, and the only real difference is what happens to the list. `setPlaylistTitle`, `setSavedOnPage` and `reloadLocalDetail` repeat the outer half of that, the walk and the browse id comparison, with the title, the saved flag or a loading state being copied in.

The library has its own version of the inner half. `editLibrary` casts, returns when there is nothing loaded, and wraps the result again. So "change the data if there is any, leave the state alone if not" exists in three places in slightly different shapes. That is the sort of rule that drifts: if a reload ever has to keep old data visible, all three shapes need the same thought.

I put that rule in one function on the state itself, `edited`, which returns `UiState.Success(edit(data))` for a loaded state and the receiver for anything else. On top of it sit `editPages`, which applies a function to every open page of a browse id, and `editPageSongs`, which combines the two. `editLibrary` becomes a single assignment. Making it a function on the state rather than on the flow matters, because a page's songs are a state inside a page inside a list, not a flow of their own.

Take a stack of two pages, one for the liked playlist with loaded songs a and b, the other an artist page still loading, and drop a. Today the first page has the right browse id and non-null songs, so it becomes a copy with just b, and the artist page is returned untouched. With the shared functions, `editPages` picks the first page by its browse id, `edited` sees a loaded state and filters it to b, and the artist page falls into the else branch. The resulting stack is the same.

The interesting edge is a page with the right browse id whose songs are still loading. The present condition sends it to the else branch, so the same instance goes back into the list. Under the new form the page is copied with its own songs state, since `edited` returns the receiver. That copy holds the same values as the original. `DetailPage` is probably a data class, given how `copy` is used on it, so the two compare equal and the state flow does not emit for it.

`editLibrary` has a similar small shift. It returns early today when the library is loading or in error; now it assigns the flow the very state it already holds. A `MutableStateFlow` ignores a value equal to its current one, so collectors see nothing, and the `edit` function is still called only when a page is loaded. That last part is worth keeping in mind, because `editPlaylistShelf` passes its caller's function through here.

While I am in `editPlaylistShelf`, its three-way `when` says one thing twice. A missing shelf is appended only if the edited items are not empty, and the following line filters out empty shelves anyway. I can start from the known shelf or an empty one of the same title, edit its items once, and either replace or append; the filter then decides whether it survives. With no playlists shelf and an edit that returns an empty list, the old code picks the last branch and leaves the shelves as they are; the new code appends an empty shelf and filters it straight out. With an edit that adds one item, both end with one extra shelf at the bottom. I keep the identity comparison for the replacement, so only the first shelf of that title is touched, as today.

The remaining rules are about results arriving. `fetchExplore` and `openMoodGenre` each choose between an error and a success on whether the list is empty, differing only in the message, so `listState` takes the list and the string resource. `fetchExplore` and `fetchLibrary` each write an error only if the flow is not already a success, and `showFailure` now says that once. I leave the failure branch in `openMoodGenre` alone: it builds a state that is published only if the genre is still the open one, and it has no shown data to protect, so it is a different rule that merely looks alike.

The sign-in gate in `loadLibrary` and `loadHistory` is the same four lines with another flow and message. `requireSignIn` checks `Innertube.cookie`, writes the error when it is null, and reports whether the caller may go on. For a signed-out listener, `loadHistory` still sets the error with `history_sign_in_required` and returns before touching anything else. For a signed-in one it goes on to the line that shows loading unless history is already there. The two messages stay separate arguments because the texts are meant to differ.

I consider one generic loader that would take a fetch, a flow and an empty message and do everything. The code argues against it. `fetchLibrary` checks the listener key after the fetch and marks the library stale on failure, `fetchExplore` starts artwork loading after publishing, and `openMoodGenre` compares the genre. A loader covering all of that would need a switch for each difference, and would be harder to follow than the functions it replaces. Small functions that each state one rule leave the order of steps readable where it matters.

Visibility is simple. All the new functions are private to the class, since nothing outside needs them. The members that other code in the package may call, such as `appendToOpenPlaylist`, `dropFromLikedLists` and `setSavedOnPage`, keep their names, parameters and internal visibility. `friendly` also has to stay internal, because the history and home loaders call it on the view model. I bound the type parameter of the state functions to `Any`, as the data in these flows is never null and it spares the compiler any doubt about a nullable payload.

Filtering songs by video id appears three times, for the liked songs, the liked page and the added songs, so it gets a one-line private function on `List<Song>` as well. It reads better at the call, and it makes plain that `dropFromLikedLists` applies the same removal to the library and to the open page. I assume `likedSongs` and `added` are both lists of `Song`, which the lambda parameter names suggest; the compiler settles that quickly.

A test should pin behaviour rather than the new functions. The useful cases are: appending to a browse id that is open twice changes both pages and no third one; appending while songs are loading leaves the loading state; renaming a playlist changes the open page's title; an edit that empties the playlists shelf makes it disappear, and one that fills a missing shelf puts it last. For the feeds, a failed library fetch after a successful one must keep the page, and a signed-out `loadHistory` must end in its own error message. All of those hold under the present code too, which makes them a fair check that nothing moves.

@@ -202,6 +202,26 @@
         else -> error.message?.takeIf { it.isNotBlank() } ?: text(R.string.something_went_wrong)
     }
 
+    /** [items] as a screen shows them: an empty list is an error saying [emptyMessage]. */
+    private fun <T : Any> listState(items: List<T>, @StringRes emptyMessage: Int): UiState<List<T>> =
+        if (items.isEmpty()) UiState.Error(text(emptyMessage)) else UiState.Success(items)
+
+    /** This state with its data replaced by what [edit] makes of it; a state without data stays as it is. */
+    private fun <T : Any> UiState<T>.edited(edit: (T) -> T): UiState<T> =
+        if (this is UiState.Success) UiState.Success(edit(data)) else this
+
+    /** Shows a message about [error], unless data is shown already: that stays. */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.showFailure(error: Throwable) {
+        if (value !is UiState.Success) value = UiState.Error(friendly(error))
+    }
+
+    /** Whether the listener is signed in; when not, the state becomes an error saying [message]. */
+    private fun <T : Any> MutableStateFlow<UiState<T>>.requireSignIn(@StringRes message: Int): Boolean {
+        if (Innertube.cookie != null) return true
+        value = UiState.Error(text(message))
+        return false
+    }
+
     // ---- Home ----
 
     fun loadHome() {
@@ -283,10 +303,10 @@
     internal suspend fun fetchExplore() {
         YtMusicRepository.moodAndGenres().fold(
             onSuccess = { sections ->
-                _explore.value = if (sections.isEmpty()) UiState.Error(text(R.string.nothing_to_explore)) else UiState.Success(sections)
+                _explore.value = listState(sections, R.string.nothing_to_explore)
                 viewModelScope.launch { loadMoodGenreArtwork(sections) }
             },
-            onFailure = { if (_explore.value !is UiState.Success) _explore.value = UiState.Error(friendly(it)) },
+            onFailure = { _explore.showFailure(it) },
         )
     }
 
@@ -295,7 +315,7 @@
         _moodGenreShelves.value = UiState.Loading
         viewModelScope.launch {
             val state = YtMusicRepository.moodGenreShelves(genre.browseId, genre.params).fold(
-                onSuccess = { if (it.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(it) },
+                onSuccess = { listState(it, R.string.no_tracks_here) },
                 onFailure = { UiState.Error(friendly(it)) },
             )
             if (_moodGenre.value == genre) _moodGenreShelves.value = state
@@ -309,10 +329,7 @@
     // ---- Library, playlists, history ----
 
     fun loadLibrary() {
-        if (Innertube.cookie == null) {
-            _library.value = UiState.Error(text(R.string.library_sign_in_description))
-            return
-        }
+        if (!_library.requireSignIn(R.string.library_sign_in_description)) return
         if (libraryJob?.isActive == true || (_library.value is UiState.Success && !libraryStale)) return
         val identity = listenerKey()
         loadPlaylists()
@@ -327,7 +344,7 @@
         result.onSuccess { _library.value = UiState.Success(it) }
             .onFailure {
                 libraryStale = true
-                if (_library.value !is UiState.Success) _library.value = UiState.Error(friendly(it))
+                _library.showFailure(it)
             }
     }
 
@@ -339,10 +356,7 @@
     }
 
     fun loadHistory() {
-        if (Innertube.cookie == null) {
-            _history.value = UiState.Error(text(R.string.history_sign_in_required))
-            return
-        }
+        if (!_history.requireSignIn(R.string.history_sign_in_required)) return
         if (_history.value !is UiState.Success) _history.value = UiState.Loading
         val identity = listenerKey()
         viewModelScope.launch { MainViewModelLoadHistory(identity, this@MainViewModel)() }
@@ -357,21 +371,17 @@
     }
 
     private fun editLibrary(edit: (LibraryPage) -> LibraryPage) {
-        val page = (_library.value as? UiState.Success)?.data ?: return
-        _library.value = UiState.Success(edit(page))
+        _library.value = _library.value.edited(edit)
     }
 
     /** Edits the Library page's playlists shelf, adding the shelf when it was empty. */
     internal fun editPlaylistShelf(edit: (List<ShelfItem>) -> List<ShelfItem>) {
         val title = YtMusicRepository.LIBRARY_FEEDS.first { it.second == PLAYLISTS_FEED }.first
         editLibrary { page ->
-            val shelf = page.shelves.firstOrNull { it.title == title }
-            val items = edit(shelf?.items.orEmpty())
-            val shelves = when {
-                shelf != null -> page.shelves.map { if (it === shelf) it.copy(items = items) else it }
-                items.isNotEmpty() -> page.shelves + HomeShelf(title, items)
-                else -> page.shelves
-            }
+            val known = page.shelves.firstOrNull { it.title == title }
+            val shelf = known ?: HomeShelf(title, emptyList())
+            val changed = shelf.copy(items = edit(shelf.items))
+            val shelves = if (known == null) page.shelves + changed else page.shelves.map { if (it === known) changed else it }
             page.copy(shelves = shelves.filter { it.items.isNotEmpty() })
         }
     }
@@ -386,44 +396,40 @@
         viewModelScope.launch { resolvePlaylistOwnership(browseId) }
     }
 
+    /** Replaces every open page of [browseId] by what [edit] makes of it. */
+    private fun editPages(browseId: String, edit: (DetailPage) -> DetailPage) {
+        _detailStack.value = _detailStack.value.map { if (it.browseId == browseId) edit(it) else it }
+    }
+
+    /** Edits the songs of every open page of [browseId] that has loaded them. */
+    private fun editPageSongs(browseId: String, edit: (List<Song>) -> List<Song>) {
+        editPages(browseId) { it.copy(songs = it.songs.edited(edit)) }
+    }
+
+    private fun List<Song>.without(videoId: String): List<Song> = filterNot { it.videoId == videoId }
+
     internal fun dropFromLikedLists(videoId: String) {
-        editLibrary { it.copy(likedSongs = it.likedSongs.filterNot { song -> song.videoId == videoId }) }
-        _detailStack.value = _detailStack.value.map { page ->
-            val songs = (page.songs as? UiState.Success)?.data
-            if (page.browseId == LIKED_PLAYLIST && songs != null) {
-                page.copy(songs = UiState.Success(songs.filterNot { it.videoId == videoId }))
-            } else {
-                page
-            }
-        }
+        editLibrary { it.copy(likedSongs = it.likedSongs.without(videoId)) }
+        editPageSongs(LIKED_PLAYLIST) { it.without(videoId) }
     }
 
     internal fun forgetFromLibrary(videoId: String) {
-        editLibrary { it.copy(added = it.added.filterNot { song -> song.videoId == videoId }) }
+        editLibrary { it.copy(added = it.added.without(videoId)) }
     }
 
     /** Appends [song] (as the entry [setVideoId]) to every loaded page of the playlist [browseId]. */
     internal fun appendToOpenPlaylist(browseId: String, song: Song, setVideoId: String?) {
-        _detailStack.value = _detailStack.value.map { page ->
-            val songs = (page.songs as? UiState.Success)?.data
-            if (page.browseId == browseId && songs != null) {
-                page.copy(songs = UiState.Success(songs + song.copy(setVideoId = setVideoId)))
-            } else {
-                page
-            }
-        }
+        editPageSongs(browseId) { it + song.copy(setVideoId = setVideoId) }
     }
 
     internal fun setPlaylistTitle(playlist: UserPlaylist, name: String) {
         _playlists.value = _playlists.value.map { if (it.playlistId == playlist.playlistId) it.copy(title = name) else it }
         editPlaylistShelf { items -> items.map { if (it.browseId == playlist.browseId) it.copy(title = name) else it } }
-        _detailStack.value = _detailStack.value.map { if (it.browseId == playlist.browseId) it.copy(title = name) else it }
+        editPages(playlist.browseId) { it.copy(title = name) }
     }
 
     internal fun setSavedOnPage(browseId: String, saved: Boolean) {
-        _detailStack.value = _detailStack.value.map { page ->
-            if (page.browseId == browseId) page.copy(library = page.library?.copy(saved = saved)) else page
-        }
+        editPages(browseId) { it.copy(library = it.library?.copy(saved = saved)) }
     }
 
     fun rate(videoId: String, status: LikeStatus) {
@@ -499,7 +505,7 @@
     /** Loads the open page [browseId] again, e.g. once the storage permission is granted. */
     internal fun reloadLocalDetail(browseId: String) {
         val page = _detailStack.value.lastOrNull { it.browseId == browseId } ?: return
-        _detailStack.value = _detailStack.value.map { if (it.browseId == browseId) it.copy(songs = UiState.Loading) else it }
+        editPages(browseId) { it.copy(songs = UiState.Loading) }
         viewModelScope.launch { openDetail(browseId, page.type, page.thumbnailUrl, page.title, page.subtitle) }
     }
 
